The map list of a hosted server is sorted by plain character order of the title. Numbered maps therefore come out wrong: surf_10 stands before surf_2. Titles that begin with a capital letter are also pulled ahead of all lowercase ones, so related maps end up far apart. On a server with many maps, this makes the right one hard to find. Please list maps in the order a person expects, with numbers inside titles ordered by value and letter case ignored. The resulting order must stay predictable for titles that differ only in case or leading zeros.

The maps getter finishes with maps.sortedWith(NameComparator()), and NameComparator does nothing more than compareValues(o1.title, o2.title). For strings that is a comparison character by character on the char codes. It knows nothing about numbers, so in surf_10 and surf_2 it decides on '1' against '2' and never sees that ten is larger than two. It also places every uppercase Latin letter before every lowercase one, because the codes are arranged that way.

Take the titles surf_10, surf_2 and Surf_3. Today they come back as Surf_3, surf_10, surf_2: the capital S wins first, and then '1' beats '2'. With a natural comparison they become surf_2, Surf_3, surf_10. Fallback titles matter here as much as resolved ones, since the else branch builds GameMap(it, it) from the raw name, and raw map names often carry a number or a version suffix.

The comparator is the right place for this. The getter already delegates the whole ordering to NameComparator, so changing compare leaves the getter's code alone. The alternative would be to sort the raw names before they are turned into GameMap objects, but then a resolved title could differ from the name that decided its position, and the list would look unsorted to the reader. Passing String.CASE_INSENSITIVE_ORDER would be shorter, but it only solves the letter case and still puts surf_10 before surf_2.

I walk both titles with two indexes. Where both have a digit run at the current position, I compare the two runs as numbers and jump past them; otherwise I compare one lowercased character from each side. Only '0' to '9' count as digits. This matters for consistency: when one side has a digit and the other does not, the two characters always differ, so the loop returns at once and the indexes never drift into the middle of a run. If one title runs out first, the shorter remainder sorts first, so surf stays before surf_2.

I do not want to convert digit runs with toInt or toLong. A map title may contain a long identifier or a date with more digits than fit, and a NumberFormatException inside a sort would lose the whole list. Stripping leading zeros and then comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is still smaller than any other number.

Ignoring case and leading zeros means that different titles can tie in the natural comparison. With aim_01 and aim_1 both runs reduce to 1 and the result is 0. If compare returned that 0, their order would depend on how the hosting happens to list them. So I fall back to the existing compareValues on a tie, which puts aim_01 before aim_1, exactly as now. As a result compare returns 0 only for equal titles, and since sortedWith is stable, such maps keep their incoming order. The comment above the sort should state this. If title can be null, treating it as empty in the natural step and leaving the tie to compareValues keeps null first, as today.

The visible effect is limited to order: the same GameMap objects are returned, in a different sequence. NameComparator is a public class, so any other code that sorts with it also gets the new order; that still has to be checked, though the list of maps is probably its only use. I keep its name and its constructor without arguments. The header comment says only that names are sorted by title, so it should mention natural order as well.

A test can work on the comparator directly and needs no network. It should pin surf_2, Surf_3, surf_10 from a shuffled input, aim_01 before aim_1, surf before surf_2, and two digit runs too long for a Long that differ in the last digit. It should also check that swapping the arguments flips the sign, and that equal titles give 0.

@@ -4,7 +4,7 @@
  * checkResponse. The status and rentalData properties share a short-lived status cache instead of
  * querying on every read. Console commands go through a throttled path so that consecutive
  * commands are spaced apart. Map names are optionally resolved through nameResolver and then
- * sorted by title.
+ * sorted by title in natural order, so surf_2 comes before surf_10.
  */
 package app.hosting
 
@@ -91,8 +91,8 @@
             } else {
                 names.map { GameMap(it, it) }
             }
-            // The sort uses the title only, so maps with equal titles keep no defined relative
-            // order beyond a stable sort.
+            // The comparator returns 0 only for equal titles, and the sort is stable, so maps with
+            // equal titles keep the order in which the hosting lists them.
             return maps.sortedWith(NameComparator())
         }
 
@@ -181,8 +181,51 @@
         )
     }
 
+    /**
+     * Orders maps by title in natural order: digit runs compare by numeric value and letters
+     * compare without regard to case. Titles that still tie, such as aim_01 and aim_1, fall back
+     * to plain string order.
+     */
     class NameComparator : Comparator<GameMap> {
-        override fun compare(o1: GameMap, o2: GameMap) = compareValues(o1.title, o2.title)
+        override fun compare(o1: GameMap, o2: GameMap): Int {
+            val natural = compareNaturally(o1.title.orEmpty(), o2.title.orEmpty())
+            return if (natural != 0) natural else compareValues(o1.title, o2.title)
+        }
+
+        private fun compareNaturally(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                } else {
+                    val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Compares as text, so a digit run of any length is safe from overflow.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 
     companion object {
